Notice entries are turned into image and icon addresses by gluing the root `img_url` or `icon_url` directly in front of each entry's `pic_path` or `icon`. This breaks in two cases.

- If an entry already carries a complete address starting with `http://` or `https://`, the result is the base followed by that full address, which cannot load.
- If the base ends with a slash and the entry path starts with one, the address gets a doubled slash.

Entries with full addresses should be used as they are, and a doubled slash at the join should collapse to one. Every other combination should still produce exactly what it produces today.

Today each notice's icon and picture address come from plain string concatenation: `iconUrl + itemJson.optString("icon")` and `imgUrl + itemJson.optString("pic_path")`. The comment above the icon line even spells this out. A base `a/` and icon `b.png` give `a/b.png`, and an absent key leaves only the base. That works while the server sends relative paths and uses the slash consistently on exactly one side. Nothing in these lines checks either assumption.

The first gap is absolute entry values. If a notice's `pic_path` already begins with `https://`, the current code yields the root `img_url` followed by that full address. For example, with a base of `img/` the result starts `img/https://`, and no image loader can resolve it. The second gap is the doubled separator. A base of `img/` and a path of `/a.jpg` give `img//a.jpg` today. Many servers tolerate that, but some do not, and cache keys built from the address differ from the single-slash form.

I want one joining rule used for both the icon and the picture, so the two cannot drift apart. A private static helper, `joinUrl(base, path)`, fits the class, since everything here is static and the class is only a parsing helper. It behaves as follows.

- If the entry path starts with one of the known schemes, it is returned unchanged.
- If either side is empty, the result is `base + path`, exactly as now.
- If the base ends with `/` and the path starts with `/`, one slash is dropped.
- In every other case the two strings are concatenated as before.

The scheme check is case-insensitive via `String.regionMatches`, so `HTTPS://` is also recognised. That needs no new import. The schemes sit in a small private constant array at the top of the class, which keeps the list in one place if it grows.

I deliberately do not insert a slash when neither side has one. A base like `a` with a path `b.png` keeps giving `ab.png`. A server might be sending a base that ends in a query fragment or a file-name prefix. Adding a separator there would silently change addresses that work today, and that is exactly the kind of stored-format assumption I should not touch. For the same reason, an absent entry key still yields just the base. The existing comment about `""` from `optString` stays true, and I only rewrite the part that says joining is plain concatenation.

The header comment of the file also claims the bases are simply "prefixed onto" each entry. That becomes false for absolute entries, so I mend it to mention the pass-through and the slash collapse. Nothing else in the parsing changes.

- The page, rs and has_next handling stays as it is.
- The JSONException path still prints and returns null, so the caller that passes `"not json"` still gets null.
- The list order and the other fields are untouched.
- The public method's name and signature stay the same, so `NoticeServiceImpl` keeps calling it as before.

Two examples under the new lines. With `img_url` of `img/` and `pic_path` of `/a.jpg`, the picture path becomes `img/a.jpg` instead of `img//a.jpg`. With `icon_url` of `ico/` and an `icon` that begins with `http://`, the icon is exactly the entry's value instead of `ico/` plus that value. A base of `a/` with `b.png` still gives `a/b.png`, and an empty base with any path still gives the path.

Edge cases I have checked against the helper:

- Both sides empty returns `""`.
- A path of exactly `/` with a base ending in `/` gives just the base.
- A path shorter than the scheme string cannot match, because `regionMatches` returns false rather than throwing when the region runs past the end.

A test should pin down:

- the absolute pass-through for both `http` and `https`, including upper case;
- the doubled-slash collapse;
- that a base without a trailing slash and a path without a leading slash are still concatenated unchanged;
- that a missing `pic_path` still yields the bare `img_url`.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON notice-list response into PicNoticeModel objects, one per entry of the "list"
- * array. Root-level img_url and icon_url are prefixed onto each entry's pic_path and icon, and the
- * root page number is set on every notice. rs and has_next go onto the first notice only. A
+ * array. Root-level img_url and icon_url are joined with each entry's pic_path and icon; an entry
+ * value that is already an absolute http or https address is used as it is, and a slash on both
+ * sides of the join collapses to one. The root page number is set on every notice. rs and
+ * has_next go onto the first notice only. A
  * JSONException is printed and the method returns null instead of a list.
  */
 package com.brasanix.picture.android.service.impl.helper;
@@ -18,6 +20,9 @@
 
 public class PicNoticeImplHelper implements PicInfoConstant
 {
+  // entry values starting with one of these are complete addresses and get no base in front
+  private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
+
   public static List<PicNoticeModel> getPicNoticList(String jsonStr)
   {
     try
@@ -36,12 +41,13 @@
         JSONObject itemJson = listJson.optJSONObject(index);
         PicNoticeModel notice = new PicNoticeModel();
         notice.setComment(itemJson.optString("comment"));
-        // Prefixes are joined by plain concatenation, so a base "a/" and an icon "b.png" give
-        // "a/b.png". An absent key yields "" from optString, which leaves only the base.
-        notice.setIcon(iconUrl + itemJson.optString("icon"));
+        // Prefixes are joined by joinUrl, so a base "a/" and an icon "b.png" give "a/b.png", a
+        // base "a/" and an icon "/b.png" give "a/b.png" too, and an absolute http or https icon
+        // is kept as it is. An absent key yields "" from optString, which leaves only the base.
+        notice.setIcon(joinUrl(iconUrl, itemJson.optString("icon")));
         notice.setIs_read(itemJson.optInt("is_read"));
         notice.setIs_reply(itemJson.optInt("is_reply"));
-        notice.setPicPath(imgUrl + itemJson.optString("pic_path"));
+        notice.setPicPath(joinUrl(imgUrl, itemJson.optString("pic_path")));
         notice.setReplyDate(itemJson.optLong("replied_date"));
         notice.setReplyNickName(itemJson.optString("reply_nickname"));
         notice.setReplyRemindId(itemJson.optInt("reply_remind_id"));
@@ -70,4 +76,34 @@
     }
     return null;
   }
+
+  /*
+   * Joins a root-level base url and an entry path. An absolute entry path is returned unchanged.
+   * When the base ends with "/" and the path starts with "/", one of the two slashes is dropped.
+   * Every other combination is plain concatenation, as before.
+   */
+  private static String joinUrl(String baseUrl, String path)
+  {
+    if (isAbsoluteUrl(path))
+    {
+      return path;
+    }
+    if ((baseUrl.length() > 0) && baseUrl.endsWith("/") && path.startsWith("/"))
+    {
+      return baseUrl + path.substring(1);
+    }
+    return baseUrl + path;
+  }
+
+  private static boolean isAbsoluteUrl(String path)
+  {
+    for (String scheme : ABSOLUTE_URL_SCHEMES)
+    {
+      if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
